Building a BOM position attribute currently fails with a NullPointerException when the position has no component part, even though it has an alternative and the attribute itself is valid. Such positions should still produce an attribute, with the component part number and description simply left empty.

Both constructors copy the position fields the same way. They read the alternative from `getAlternativ()` and then call `aBomPosition.getBomComponentPart().getArtbez()` and `.getArtikel()` without checking anything. When the position has no component part, `getBomComponentPart()` returns null and construction aborts with a NullPointerException. This happens with a found attribute and with the not-found placeholder alike, so the caller gets nothing back for that position. The class header says the component part must be non-null, but nothing enforces that in a helpful way.

A missing component part is a plausible state for a BOM position, for example an incompletely maintained one. The rest of the class already copes with null part fields: equals compares the strings null-safely, hashCode maps null to 0, and toString just prints null. So the natural fix is to accept the case and leave the two part fields null, rather than throw a clearer exception. Because the copying is duplicated across both constructors, I move it into one private helper that both call. That way the guard exists in one place and the two paths cannot drift apart. I do not know the component part's type here, so the helper calls the getter again instead of declaring a local variable. A null position is still a caller error and stays unguarded.

The header comment has to change as well: only the position must be non-null, and a missing part leaves number and description null. Tests should cover both constructors with a null component part. The not-found constructor should still set the attribute code and the ATTRIB_ATTRIBUTE_NOT_FOUND return code. Positions that do have a part must give exactly the same fields as before.

Example: a position with alternative 2 and no component part. Today either constructor throws. With the guard, alternative is 2 and both part fields are null. hashCode then gives 83*7+2=583, then 83*583=48389, then 83*48389=4016287.

@@ -3,8 +3,8 @@
  * component part's number and description to the AttributeInfo fields. One constructor fills the
  * attribute from its data object. The other serves a position with no stored attribute and sets
  * only the code and an attribute-not-found return code. Both mark the type as BOM_POSITION and
- * need the position and its component part to be non-null, and equality and hashing look only at
- * the three position fields.
+ * need the position to be non-null; a position without a component part leaves the component
+ * part number and description null. Equality and hashing look only at the three position fields.
  */
 package com.peldato.mes.core.attribute.domain;
 
@@ -39,9 +39,7 @@
         // Set after the superclass constructor, so it replaces any type id that constructor
         // assigned.
         super.setAttribTypeId(MesAttributeType.BOM_POSITION.getImsApiObjectKey());
-        this.alternative = aBomPosition.getAlternativ();
-        this.componentPartDescription = aBomPosition.getBomComponentPart().getArtbez();
-        this.componentPartNumber = aBomPosition.getBomComponentPart().getArtikel();
+        setPositionFields(aBomPosition);
     }
     
     /**
@@ -51,13 +49,23 @@
     public BomPositionAttributeInfo(GloSkslDO aBomPosition, String aAttributeCode) {
         super.setAttribTypeId(MesAttributeType.BOM_POSITION.getImsApiObjectKey());
         super.setAttribCode(aAttributeCode);
-        this.alternative = aBomPosition.getAlternativ();
-        this.componentPartDescription = aBomPosition.getBomComponentPart().getArtbez();
-        this.componentPartNumber = aBomPosition.getBomComponentPart().getArtikel();
+        setPositionFields(aBomPosition);
 
         // Callers can tell this placeholder from a found attribute by the
         // ATTRIB_ATTRIBUTE_NOT_FOUND return code.
         setReturnCode(ItacMesErrorCodeIMSApi.ATTRIB_ATTRIBUTE_NOT_FOUND.getReturnValue());
+    }
+
+    /**
+     * Copies the position fields. A position without a component part leaves the component part
+     * description and number null instead of failing.
+     */
+    private void setPositionFields(GloSkslDO aBomPosition) {
+        this.alternative = aBomPosition.getAlternativ();
+        if (aBomPosition.getBomComponentPart() != null) {
+            this.componentPartDescription = aBomPosition.getBomComponentPart().getArtbez();
+            this.componentPartNumber = aBomPosition.getBomComponentPart().getArtikel();
+        }
     }
 
     public Integer getAlternative() {
